Opening the channel notification settings without a usable "entity_id" extra is accepted silently: the settings come up for a list whose only entry is null. When settings would be shown but there is no id, the screen should close and log an error saying whether the extra was absent or present without a usable string. The tutorial should still open without an id.

When both flags are true, showSettingsFragment reads "entity_id" from the intent and wraps whatever comes back in a one-element list for NotificationSettingsFragment. getStringExtra returns null when the extra is absent, and also when the stored value is null or is not a string. Nothing checks for that, and the comment there even records that a missing extra yields a list holding null. The mistake belongs to whoever built the intent, but it travels on into the fragment as if it were a real id, and any failure there would probably be hard to trace back.

The right place to stop it is where the id is read, just before the bundle is built. At that point the screen knows it needs an id and has none. Checking at the start of the activity would be stricter than necessary: with notifications or new-episode push off, the tutorial is shown, and it is not given an id by this branch. Refusing there would take away a screen that works today. Passing an empty list instead of a list with null would only swap one meaningless argument for another. Throwing would turn a caller's slip into a crash for the user, so I prefer to log an error, finish the activity and return before any fragment is created.

A single message would blur two different mistakes. If the key is absent, the caller forgot the extra or misspelled it; if the key is there but the string is null, the caller passed null or another type. hasExtra separates the two, so a small private helper can choose the wording. I keep the text in the log because it is aimed at developers; a message for the user would need a translated string resource, which is a separate matter.

Take an intent carrying "show-deep-field" with both flags true: today the list is that one id, and it stays so, because the null check does not fire. Take an intent with no extra and both flags true: today the list is [null] and the fragment is built; afterwards the log says the extra is missing and the activity finishes. An intent holding the integer 7 under the same key also gives null today, and will be reported as null or not a string. An empty string is not null, so I leave it passing through as it does now. ChannelFragment also starts this activity, and it still has to be checked that it always attaches the id.

The class header needs a sentence about the new way of finishing, and the comment about a list holding null has to go, since it stops being true. A test should pin down that a missing id with both flags true finishes the activity without adding a settings fragment, that a null or non-string value does the same with the other message, that a valid id still arrives as a one-element list, and that a missing id with either flag false does not finish the activity.

@@ -4,11 +4,15 @@
  * tutorial. The choice is made on first creation and again when a result returns. For request code
  * 100 both flags are re-read, and the screen either swaps in the settings fragment or opens the
  * global notifications screen. Any other request code finishes the activity.
+ *
+ * The settings cannot be shown without an entity id. If they are due and "entity_id" holds no
+ * string, the problem is logged and the activity finishes. The tutorial needs no id.
  */
 package com.cydario.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,12 +77,26 @@
         }
     }
 
+    // Tells a forgotten extra apart from one that was passed with an unusable value.
+    private String describeMissingEntityId(Intent intent) {
+        if(intent.hasExtra("entity_id")) {
+            return "Cannot show notification settings: extra \"entity_id\" is null or not a string";
+        }
+        return "Cannot show notification settings: extra \"entity_id\" is missing";
+    }
+
     public final void showSettingsFragment(boolean isNotificationEnable, boolean hasGlobalSettings) {
         Fragment fragment;
         if(isNotificationEnable && hasGlobalSettings) {
-            // The single id is wrapped in a one-element list under the same key, so a missing
-            // extra yields a list holding null.
             String id = getIntent().getStringExtra("entity_id");
+            if(id == null) {
+                // Without an id there is nothing to show settings for, so close the screen
+                // instead of handing a null id to the fragment.
+                Log.e("ChannelSettingsActivity", describeMissingEntityId(getIntent()));
+                finish();
+                return;
+            }
+            // The single id is wrapped in a one-element list under the same key.
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("entity_id", new ArrayList<>(Collections.singletonList(id)));
             fragment = new NotificationSettingsFragment();
